On the video detail screen, the close button and the reward history button in icon form give no hint of what they do. Holding a finger on either shows nothing, and the setup gives screen readers no name for them. Users should see a short label when they long-press or hover over an icon button, and screen readers should get the same label: "닫기" for close, and the existing "이용문의" for history. A long press that shows the label should no longer count as a tap. The history button in text form must look and behave as it does today.

The setup hides the default title and up button and puts its own two buttons in the bar. The close button is an ImageButton, and all that happens to it here is a setOnClickListener call with VideoDetailClickListener and action 0. Nothing in this code gives it a name. The history button gets the fixed label "이용문의" only when userSession.contentType equals ButtonContentType.Text. For any other content type it is made visible, gets its listener and is otherwise left as inflated, so the user has only its icon to go by.

Standard action items in an app bar usually show their title on a long press, and a custom view gives that up unless somebody restores it. I want it back for the buttons that rely on an icon. The same short text should serve as the content description, because a person using a screen reader has the same question as a person holding a finger on the icon. One helper that takes a button and a label can set both, which keeps the two from drifting apart.

For the tooltip I use TooltipCompat from appcompat, which sits in the same package as the Toolbar already imported here. The framework's own tooltip setter needs API 26, and I do not know that the minimum SDK is that high. A long-click listener with a Toast would also work, but I would have to position it myself and it would not cover mouse hover. TooltipCompat handles both.

The history button needs a real two-way branch. Today the Text case is a takeIf followed by let, which has no natural place for the other case. An if with an else reads better and tests the same condition. In the Text branch I still clear the four compound drawables and set the same label. I add no tooltip there, since it would only repeat the text already on the button. In the else branch I call the helper with that same label, so the string moves to a constant that both branches share.

Take a session whose contentType is ButtonContentType.Text. Both before and after, the button ends up without compound drawables and with the text "이용문의", and its listener carries action 1. Now take a session with any other content type. At present a long press shows no label from this code, and contentDescription stays whatever the layout gave it. With the change, contentDescription is "이용문의" and a long press shows the same word. The close button gets "닫기" in both sessions.

One side effect needs stating. A button with no long-click handling treats a long hold followed by release as an ordinary click. Once a tooltip is shown, the long press is consumed and the click does not fire on release. Someone who holds the close button to read its label therefore stays on the screen, which is what I want. Short taps still reach the same click listeners, because the helper never touches them. If VideoDetailClickListener also acted as a long-click listener somewhere there could be a conflict, but here it is only passed to setOnClickListener.

The layout may already define a content description for either button, and the helper would overwrite it. That still has to be checked in the layout file, though a label that matches the tooltip is probably the better one anyway. The activity passes the setup straight to supportActionBar?.let with only itself as argument, so I keep the constructor and the function type as they are. The header comment should also mention the labels, since it describes what each button receives.

A test should inflate the bar once per content type. In the Text case it should pin the button's text and the absence of compound drawables. In the other case it should pin contentDescription and, on API 26 or later, tooltipText. For the close button it should check "닫기" in both cases, and that performClick still reaches the listener. A manual long press on an older device is worth doing too, because TooltipCompat shows its own popup there.

@@ -2,8 +2,10 @@
  * Builds the custom action bar for OfwVideoDetailActivity from the video layout, hiding the
  * default title and up button. The close button and the reward history button both use
  * VideoDetailClickListener, with actions 0 and 1. The history button is made visible and, when the
- * SDK's user session asks for text buttons, loses its drawables and shows a fixed label. After the
- * view is attached, its parent Toolbar's insets and padding are zeroed.
+ * SDK's user session asks for text buttons, loses its drawables and shows a fixed label. The close
+ * button, and the history button when it is not a text button, get a label that is shown as a
+ * tooltip and read by screen readers. After the view is attached, its parent Toolbar's insets and
+ * padding are zeroed.
  */
 package app.offerwall.ui2
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import co.vellezo.offerwall.R
 import co.vellezo.offerwall.ui.activity.OfwVideoDetailActivity
 import offerwall.VellezoSdk
@@ -32,19 +35,21 @@
         val inflater = activity.layoutInflater
         val view: View = inflater.inflate(R.layout.ofw_video_action_bar_detail, null)
 
-        view.findViewById<ImageButton>(R.id.btn_close)
-            ?.setOnClickListener(VideoDetailClickListener(activity, 0))
+        view.findViewById<ImageButton>(R.id.btn_close)?.let { button ->
+            button.setOnClickListener(VideoDetailClickListener(activity, 0))
+            labelIconButton(button, CLOSE_LABEL)
+        }
 
         view.findViewById<Button>(R.id.btn_reward_video_history)?.let { button ->
             VellezoSdk.run {
                 button.visibility = View.VISIBLE
                 button.setOnClickListener(VideoDetailClickListener(activity, 1))
 
-                button.takeIf {
-                    userSession.contentType == ButtonContentType.Text
-                }?.let { btn ->
-                    btn.setCompoundDrawables(null, null, null, null)
-                    btn.text = "이용문의"
+                if (userSession.contentType == ButtonContentType.Text) {
+                    button.setCompoundDrawables(null, null, null, null)
+                    button.text = HISTORY_LABEL
+                } else {
+                    labelIconButton(button, HISTORY_LABEL)
                 }
             }
         }
@@ -64,4 +69,20 @@
             setPadding(padding, 0, padding, 0)
         }
     }
+
+    /**
+     * Names a button that has only an icon: [label] appears on long press or hover and is what
+     * screen readers announce. A long press that shows the label does not count as a click.
+     */
+    private fun labelIconButton(button: View, label: CharSequence) {
+        button.contentDescription = label
+        TooltipCompat.setTooltipText(button, label)
+    }
+
+    private companion object {
+        const val CLOSE_LABEL = "닫기"
+
+        // Text of the history button in text form, and its tooltip otherwise.
+        const val HISTORY_LABEL = "이용문의"
+    }
 }
